The shared helpers for the main screen tests repeat themselves in small ways that make them harder to read and to change. The list reader asks the list for its adapter twice on every row. The drag helper spells out two nearly identical touch events by hand. The lender and borrower helpers each repeat the sign-up call with the same password literal. Any change to how members sign up, or to how a touch is sent, has to be made in more than one place. Tidy this up so that every test gets the same members, rows and gestures as before.

The class is the base for the main screen tests. Its static helpers are called directly by the subclasses: `rows` reads one text view out of every row of a list, `drag` fakes a finger pulling a refresh view, and `lender` and `borrower` make members through the test server and hand back a login token. All of them work. The cost is in how they are written.

In `rows`, the loop condition calls `lv.getAdapter().getCount()` and the body calls `lv.getAdapter().getView(i, null, lv)`. That is two lookups per row for something that does not change while the loop runs. A reader has to check that it is the same adapter each time. Holding it once in a `ListAdapter` local makes the loop read as what it is: for each position in this adapter, take the view and read its text. This needs one new import, `android.widget.ListAdapter`, next to the existing `ListView` import. The `getView(i, null, lv)` call and the `text` call from the parent stay exactly as they are. Only the repeated `getAdapter()` goes.

In `drag`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and y. The down time, the x of 50 and the meta state of 0 are copied in both. I want one small private `touch(View v, long down, long at, int action, float y)` helper that builds the event and dispatches it, so that `drag` reads as a down and then an up. I keep the arguments passed to `MotionEvent.obtain` the same: down time `t`, event times `t` and `t + 100`, x 50, meta state 0. I also keep the same order of dispatch, and `settle()` still follows. I considered making the helper recycle the event, since obtained events are meant to be recycled. That would be a change in behaviour beyond the cleanup, though, so I leave it out.

Two examples show that the gestures do not move. For `drag(refresh, -300)`, the current code picks y = 400 because dy is not greater than 0. It sends ACTION_DOWN at (50, 400) with event time t, then ACTION_UP at (50, 100) at t + 100. With the helper, the same two calls come out with the same values. For `drag(refresh, 300)`, y is 20, so the down lands at (50, 20) and the up at (50, 320), before and after alike. The pull-to-refresh and load-more tests in the community and home order suites should therefore see identical input.

`lender` and `borrower` both start with `server.addMember(phone, "123456", name)`. The password literal means nothing at the call site, and nothing ties the two copies together. If the test server's password rules ever change, both have to be found. I name the password once as a private constant and put the sign-up behind a private `member(phone, name)` helper that both call. I deliberately keep each helper's sequence intact. The member is added first, then promoted to lender and funded, or certified, and only then logged in. The login may well depend on those flags being set already, so `server.login(phone)` stays the last step in each.

I do not try to merge `lender` and `borrower` into one method that takes a setup callback. That would need a functional interface, and I am not sure of the language level the tests compile against. It would also make two short, readable helpers harder to follow. Likewise, I leave `tap` with its explicit `shadowOf(Looper.getMainLooper()).idle()` rather than switching it to `settle()`. `settle()` comes from the parent and probably does more than idle the looper, so swapping it in could change what the tap tests observe.

Names other files rely on keep their signatures: `tap`, `rows`, `drag`, `uid`, `lender`, `borrower`, `apply` and `receive`. The new helpers and the constant are private, so nothing in the subclasses can collide with them. For example, the `lender` and `borrower` fields in the my-orders suite are unaffected. The existing doc comments remain true. I add short ones for the new helper methods and the constant.

Since this is pure restructuring, the existing suites are the check. The row-order assertions on the offers list still need `rows` to return the texts in adapter order. The refresh and load-more cases still need both drag directions to trigger. Members made by `lender` and `borrower` still have to log in with tokens that `uid` and `apply` accept. If all of those keep passing, the refactor has held.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.britevik.xianjinkuaihuan.AppTest;
@@ -23,9 +24,10 @@
 
     /** The text of view id in every row of the list. */
     static List<String> rows(ListView lv, int id) {
+        ListAdapter adapter = lv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.add(text(lv.getAdapter().getView(i, null, lv), id));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(adapter.getView(i, null, lv), id));
         }
         return out;
     }
@@ -34,18 +36,31 @@
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 20 : 400;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, y + dy);
         settle();
+    }
+
+    /** One touch event of the gesture that went down at down, sent to v at time at, x 50 and the given y. */
+    private static void touch(View v, long down, long at, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 50, y, 0));
     }
 
     static String uid(String token) throws Exception {
         return call(token, "Member/MemberInfo").getJSONObject("data").getString("UID");
     }
 
+    /** The password every member made by these tests signs up with. */
+    private static final String PASSWORD = "123456";
+
+    /** Signs phone up as a member called name; the caller sets it up further and logs it in. */
+    private static void member(String phone, String name) {
+        server.addMember(phone, PASSWORD, name);
+    }
+
     /** A member who may lend, with money; returns the token. */
     static String lender(String phone, String name) {
-        server.addMember(phone, "123456", name);
+        member(phone, name);
         server.setLender(phone, true);
         server.setBalance(phone, "100000");
         return server.login(phone);
@@ -53,7 +68,7 @@
 
     /** A certified member who may borrow; returns the token. */
     static String borrower(String phone, String name) {
-        server.addMember(phone, "123456", name);
+        member(phone, name);
         server.certify(phone);
         return server.login(phone);
     }
